JPush custom (pass-through) messages never reach the app. The receiver logs the message text and hands the bundle to a handler that does nothing, so a screen that should react to a server-pushed message has no way to hear about it. Custom messages should be passed on inside the app with their body, title, content type and extra payload, so any screen can subscribe. Subscribers should not need to know JPush's extra keys, and the extra payload they get should already be valid JSON. Messages with no body need not be passed on.

Today the MESSAGE_RECEIVED branch logs the MESSAGE extra and then calls processCustomMessage with the whole bundle. That method's body is empty. Nothing else in the receiver keeps or forwards the message, so a custom message's content is lost once the log line is written. The class header says the same thing: custom-message events are only logged. That is the gap. Notifications at least open MainActivity when tapped, but custom messages are never shown by the SDK, so the receiver is the only place the app can get them.

The obvious home for the feature is the empty processCustomMessage, which already gets the context and the bundle. I want it to send a second broadcast, under an action owned by the app, with the parts a subscriber needs. A broadcast fits the file: the receiver is already part of the broadcast machinery, and any Activity or service can register for it while it is alive and drop it when it is not.

I considered starting MainActivity, as the NOTIFICATION_OPENED branch does. That is wrong for custom messages. They arrive silently, often while the user is doing something else, and starting an Activity with NEW_TASK and CLEAR_TOP would throw the user onto the main screen and finish whatever sat above it. I also considered LocalBroadcastManager, but nothing in the file uses a support library and I should not assume one is there. A plain context.sendBroadcast with setPackage(context.getPackageName()) does the same job with the platform API and keeps delivery inside the app's own package.

Subscribers need names to depend on, so the action and the extra keys become public constants on PushReceiver: ACTION_CUSTOM_MESSAGE, plus KEY_MESSAGE, KEY_TITLE, KEY_CONTENT_TYPE and KEY_EXTRAS. I deliberately do not reuse the "cn.jpush.android.*" names as forwarded keys. The point is that the rest of the app stops depending on SDK key strings. If the SDK keys ever change, only this file needs to change. I also add a small static customMessageFilter() that returns an IntentFilter for the action, so a caller can write registerReceiver(r, PushReceiver.customMessageFilter()) without spelling out the action. That needs an import of android.content.IntentFilter.

For the body, I read "cn.jpush.android.MESSAGE" with getString, as the log line above does. If it is null or empty, there is nothing to act on, so I log that and return without broadcasting. Bundle.getString returns null when the key is missing or holds a non-String value, and TextUtils.isEmpty covers both cases plus the empty string. The title ("cn.jpush.android.TITLE") and content type ("cn.jpush.android.CONTENT_TYPE") are optional. I put each on the outgoing intent only when it is non-empty, so a subscriber can tell "not sent" from "sent" with hasExtra rather than checking for empty strings.

The extra payload needs a little more care. printBundle already treats "cn.jpush.android.EXTRA" as JSON and logs "Get message extra JSON error!" when it does not parse. If I forwarded the raw string, every subscriber would need its own try/catch around new JSONObject. So a helper, validExtras, returns the string unchanged when it parses as a JSONObject and null when it is empty or malformed. Only a non-null result goes under KEY_EXTRAS. I return the original string rather than json.toString(), so key order and formatting reach the subscriber exactly as the server sent them.

I do not share that parsing with printBundle. printBundle's behaviour is tied to its log output: it logs "This message has no Extra data" for an empty payload and skips the line, and it writes one line per top-level key. Forcing both uses through one helper would either change those log lines or make the helper awkward. The duplication is a single JSONObject constructor call inside a try.

Take a custom message whose bundle holds MESSAGE "hello", TITLE "t" and EXTRA {"orderId":"42"}. Today the receiver logs the extras and "接收到推送下来的自定义消息: hello", then does nothing more. With the new lines, the same two log lines appear. Then one broadcast goes out with action ACTION_CUSTOM_MESSAGE, restricted to the app's package, carrying message "hello", title "t" and extras {"orderId":"42"}, with no content_type extra. A debug line records the forward.

Now take MESSAGE "ping" with EXTRA "oops". Today printBundle logs the JSON error and the message is logged and dropped. Afterwards printBundle still logs its error as before. validExtras logs its own error through Logger.e, and the broadcast still goes out with message "ping" and no extras key. A bad payload should not cost the subscriber the message itself. A bundle with no MESSAGE at all produces the "no body" debug line and no broadcast.

Exceptions need no new handling. processCustomMessage runs inside onReceive's existing try block, so a failure in sendBroadcast ends handling of that broadcast just like any other step, which the header already describes. The other branches, printBundle and the NOTIFICATION_OPENED flow are untouched, so their log text and behaviour stay the same.

Two comments become false and need fixing. The class header must say that custom messages are now passed on inside the app rather than only logged. The comment in the MESSAGE_RECEIVED branch, which says the MESSAGE extra is read only for the log line, should explain that processCustomMessage now uses the bundle to re-broadcast the message. No caller of PushReceiver exists elsewhere, and the receiver is probably registered only in the manifest, so the new public members are purely additive.

A test should pin down four things: the forwarded intent has the expected action and package; title and content type are present only when non-empty; a malformed or empty EXTRA yields no KEY_EXTRAS while still sending the message; and an empty or missing MESSAGE sends nothing. A Robolectric-style test that captures broadcasted intents from the context would cover all four without the SDK running.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action string. Registration,
- * custom-message, notification-received and connection-change events are only logged, while a
- * tapped notification starts MainActivity with the same extras. Before branching, printBundle
+ * notification-received and connection-change events are only logged, a custom message with a
+ * body is re-broadcast inside the app under ACTION_CUSTOM_MESSAGE, and a tapped notification
+ * starts MainActivity with the same extras. Before branching, printBundle
  * renders every extra to text for one debug log line. It reads the known JPush keys with typed
  * getters and expands the EXTRA payload from JSON. The whole dispatch sits in one try block, so an
  * exception in any step ends handling of that broadcast.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,24 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Action of the in-app broadcast sent for each JPush custom message. It is limited to this
+    // app's package; subscribers can register with customMessageFilter().
+    public static final String ACTION_CUSTOM_MESSAGE = "com.example.manjierider.jpush.CUSTOM_MESSAGE";
+    // Message body; always present and non-empty on a forwarded broadcast.
+    public static final String KEY_MESSAGE = "message";
+    // Message title; absent when the push carried none.
+    public static final String KEY_TITLE = "title";
+    // Content type set by the server; absent when the push carried none.
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    // EXTRA payload as a JSON object string; absent when it was empty or not valid JSON.
+    public static final String KEY_EXTRAS = "extras";
+
+    // Filter for receivers that want the forwarded custom messages, for example
+    // context.registerReceiver(receiver, PushReceiver.customMessageFilter()).
+    public static IntentFilter customMessageFilter() {
+        return new IntentFilter(ACTION_CUSTOM_MESSAGE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -42,8 +62,8 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The MESSAGE extra is read only for the log line; processCustomMessage receives
-                // the whole bundle.
+                // The log line reads MESSAGE directly; processCustomMessage takes the whole bundle
+                // and re-broadcasts the message to listeners inside the app.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -121,7 +141,49 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A custom message without a body carries nothing to act on, so it is only logged.
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.d(TAG, "[MyReceiver] Custom message has no body, not forwarded");
+            return;
+        }
 
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Restricting the broadcast to this package keeps the message inside the app.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        // Optional fields are only set when present, so subscribers can test them with hasExtra.
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            msgIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+        }
+        String extras = validExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extras != null) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+
+        context.sendBroadcast(msgIntent);
+        LogUtils.d(TAG, "[MyReceiver] Forwarded custom message to " + ACTION_CUSTOM_MESSAGE);
+    }
+
+    // Returns the EXTRA payload unchanged when it parses as a JSON object, or null when it is
+    // empty or malformed, so subscribers can parse KEY_EXTRAS without their own error handling.
+    private static String validExtras(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            new JSONObject(extra);
+            return extra;
+        } catch (JSONException e) {
+            Logger.e(TAG, "Custom message extra is not a JSON object, forwarding without it");
+            return null;
+        }
     }
 
 }
